When a request's worker is still busy after the 90-second wait, the request thread starts the same request again, and it keeps doing so forever. A page has no way to say "give up after a few tries" and get an error instead. Callers should be able to set an optional limit on attempts. By default, retrying should stay unlimited as it is today.

In the run loop, after the 90-second wait, a worker that still has busy set is treated as "try again". The loop clears busy, sets pending back to true, and on the next pass it skips the idle wait and starts a new HttpRequestThread with the same url and body. Nothing ever ends this cycle except cancel, clearing running, or a worker that finishes. The class already has an attempts field, and submit resets it to zero for every new request. But run never increments it, so the count carries no information. A server that never answers in time therefore keeps the thread retrying and keeps pending true. Every later submit from the page then returns false with no feedback.

I want an opt-in cap. I will add a maxAttempts field with a synchronized setter next to the other fields. In the busy branch, attempts is incremented on every pass that ends with the worker still busy. When a positive maxAttempts is reached, the loop stops retrying. One alternative would be a fixed constant limit. That would silently change behaviour for every page using the class, so I keep the default at zero and treat zero or less as unlimited. The setter is synchronized like submit and cancel. Since run holds the monitor except while waiting, the setter only gets in during a wait, the same as the other entry points.

When the cap is hit, I report the failure the same way as the existing fallback branch. That means listener.onError with a new ConnectTimeoutException, followed by detachWorker, so the stale worker cannot call back into the page later. pending is already false at that point because the line right after the wait clears it. The next pass therefore goes back to the idle wait, and a fresh submit is accepted and resets attempts to zero. The whole busy branch is guarded by the surrounding check on cancelled, so a cancelled request never reports this error. I still check that listener is not null, as the neighbouring branches do. The page's existing calls to the constructor, submit, cancel, detachWorker and the running flag need no change.

Two examples show the effect. With the default maxAttempts of 0 and a worker that stays busy, attempts goes 1, 2, 3 and so on. The cap condition is never true, so the request is retried forever, exactly as now. With maxAttempts set to 2, the first pass ends busy with attempts at 1 and retries. The second pass ends busy with attempts at 2, which equals the limit. The listener then receives one ConnectTimeoutException, the worker is detached, and pending stays false. In total two workers were started.

A test should check four things. With the default, a busy worker keeps being restarted. With a limit of N, exactly N workers start before onError fires once. A cancel during the wait produces no error. A submit after giving up returns true and starts counting from zero again.

@@ -16,6 +16,16 @@
   boolean pending;
   boolean cancelled;
   int attempts;
+  int maxAttempts = 0;
+
+  /**
+   * Caps how many workers are started for one submitted request when each one is still busy after
+   * the wait. Zero or less keeps retrying without a limit, which is the default.
+   */
+  public final synchronized void setMaxAttempts(int maxAttempts)
+  {
+    this.maxAttempts = maxAttempts;
+  }
 
   public RequestThread(RankingPage rankingPage)
   {
@@ -88,11 +98,25 @@
         if (!this.cancelled)
           if ((this.worker != null) && (this.worker.busy))
           {
-            // retry the same request on the next pass
             this.worker.busy = false;
-            // pending stays true, so the next pass skips the idle wait and starts a new worker
-            // with the same url and body.
-            this.pending = true;
+            this.attempts += 1;
+            if ((this.maxAttempts > 0) && (this.attempts >= this.maxAttempts))
+            {
+              // the limit is reached: report it like a timeout and drop the worker; pending stays
+              // false, so the next pass goes back to the idle wait.
+              if (this.listener != null)
+              {
+                this.listener.onError(new ConnectTimeoutException());
+              }
+              detachWorker();
+            }
+            else
+            {
+              // retry the same request on the next pass
+              // pending stays true, so the next pass skips the idle wait and starts a new worker
+              // with the same url and body.
+              this.pending = true;
+            }
           }
           else if ((this.worker != null) && (this.worker.success) && (this.worker.response != null))
           {
